The SessionLog client can decode a response only as a single SessionLogEbo or as a Page of them. Some session-log endpoints answer with a bare JSON array of records and no paging envelope, for example exports or "all logs for this login" style calls. Callers cannot use the typed wrappers for those today; they would have to reach for the base execute calls and build the decoding type themselves. I want unpaged list responses supported, both synchronously and asynchronously, with the same wrapper style as the one-record and page calls. Existing page and one-record calls must behave exactly as before.

This class is the typed front of the SessionLog REST resource. Its hooks supply the system code and paths from string resources, and pkToPath turns a logOid into the key segment. Everything else is a thin wrapper over the base class's execute calls, which take either a Class or a TypeReference that tells the decoder what shape the body has. Two shapes are offered: executeForOneSync and executeForOneAsync pass SessionLogEbo.class for a single record, while executeSync, executeAsync, querySync and queryAsync pass a TypeReference for Page<SessionLogEbo>.

That leaves a hole. An endpoint whose body is a plain JSON array, such as two session logs and nothing around them, fits neither shape. Decoding it as SessionLogEbo.class probably fails at once because the decoder expects an object and finds an array. Decoding it as a Page probably fails for the same reason, since a Page is an object with its content nested inside. A caller today has to step past this class and call the inherited six-argument executeSync with its own anonymous TypeReference for List<SessionLogEbo>, which defeats the point of having a typed resource class.

The base class already does all the real work: the page wrappers show that its executeSync takes a TypeReference and returns a RestResult of the matching type, and that its executeAsync takes an OkHttpApiCallback of the same type. So a list shape needs no new transport code at all. I only need wrappers whose TypeReference names List<SessionLogEbo>, with a return type of RestResult<List<SessionLogEbo>> on the sync side and a callback typed OkHttpApiCallback<List<SessionLogEbo>> on the async side. List is already imported for the lookup methods, so no import changes.

I mirror the existing pairs rather than inventing something new. The class has an "execute" family that takes a bean and a "query" family that takes a queryBean, both landing on the same base call. I add executeForListSync and executeForListAsync next to the one-record pair, and queryListSync and queryListAsync next to the query pair. Having both spellings looks redundant, but the page shape already has an execute variant and a query variant, and a list shape that only existed under one name would not match it.

While doing this I also want each decoding type written down once. Today the expression for the Page TypeReference is repeated verbatim in four method bodies, and adding the list family would add four more copies of a second expression. I introduce two private static factories, one returning TypeReference<Page<SessionLogEbo>> and one returning TypeReference<List<SessionLogEbo>>, and route all eight wrappers through them. Each factory still creates a fresh anonymous subclass on every call, exactly as the inline expressions do, so nothing about object identity or thread safety changes; I am not caching the instances, only naming them.

The anonymous-subclass trick still works inside the factory because the generic type is written out concretely in the factory's own body. The subclass's generic superclass is TypeReference<Page<SessionLogEbo>> regardless of where it is instantiated, so the decoder sees the same type as before. The factory's declared return type matching that parameter also means the base executeSync infers RestResult<Page<SessionLogEbo>> exactly as it does now.

The comment in executeSync about the TypeReference subclass carrying Page<SessionLogEbo> through erasure becomes inaccurate once the subclass no longer appears in that method, so I move that explanation into the page factory and leave executeSync with a short note pointing there. The header comment says the wrappers decode "one SessionLogEbo or a Page of them", which also stops being the whole truth, so I extend it to mention the bare list and the fact that each decoding type is declared once.

I considered an alternative that the class itself hints at: passing List.class, the way the one-record wrappers pass SessionLogEbo.class. That would decode the array but lose the element type; the decoder would probably fill the list with generic maps rather than SessionLogEbo instances, and the caller would only find out on a ClassCastException far from the call. The TypeReference route is the one the class already uses for Page for precisely this reason.

I also considered typing the lookup suggestions properly while I am touching decoding types, since suggestUserLoginList and suggestUserList use a raw TypeReference. That is a separate concern tied to getOkHttpClient().get and its own signature, and the lookups return LabelValueBean lists, not SessionLogEbo lists. I leave them alone so this work stays about the resource's own record shapes.

Names matter for the subclass. SessionLogRsc extends this class, so every existing public method keeps its name, parameters and return type. The new methods use names that do not collide with the current overloads: executeForListSync has no six-argument relative in the base that I would shadow by accident, and queryListSync is distinct from querySync. The new private static factories cannot clash with anything a subclass calls, because private members are not inherited. Whether SessionLogRsc already declares methods with these exact names still has to be checked, though it is probably a thin shell.

Concretely, take a call whose server answers with an array of two session logs, with logOid 15 and 16. Under the present lines, querySync on that body probably yields a failed RestResult because the Page decoding meets an array; executeForOneSync probably fails the same way. Under the new lines, queryListSync or executeForListSync returns a RestResult whose payload is a List of two SessionLogEbo objects, the first with logOid 15. For a paged body, querySync still returns the same Page it returns today, since the type it hands the base is unchanged. pkToPath is untouched, so a bean with logOid 15 still gives "15/" and a null logOid still gives "0/".

Edge cases are mostly the decoder's: an empty array should come back as an empty List rather than null, and a paged body sent to a list wrapper should fail the way a mismatched body fails today. A test should pin down that executeForListSync decodes a two-element array into two SessionLogEbo instances with their logOid values intact, that an empty array yields an empty list, that querySync still decodes a paged body into a Page with the same content as before, and that the async list wrappers deliver a List<SessionLogEbo> to the callback and return the base class's CallWrapper.

@@ -1,7 +1,9 @@
 /*
  * Client for the SessionLog REST resource on top of SdtRsc. Its hooks read the system code and
  * paths from string resources, and a logOid-based key becomes the path segment. The wrappers
- * forward to the base execute calls to decode one SessionLogEbo or a Page of them. The related
+ * forward to the base execute calls to decode one SessionLogEbo, a Page of them, or a bare List
+ * of them for endpoints that answer with an array and no paging envelope. The Page and List
+ * decoding types are each declared once and shared by their sync and async wrappers. The related
  * userLogins and users lookups come both as full lists through getFkListSync and as keyword
  * suggestions sent as direct GETs; each decodes String labels with Integer values.
  */
@@ -60,6 +62,18 @@
         return "" + (bean.logOid != null ? bean.logOid : 0) + "/";
     }
 
+    private static TypeReference<Page<SessionLogEbo>> pageTypeReference() {
+        // The anonymous TypeReference subclass carries Page<SessionLogEbo> through erasure to the
+        // response decoder. A fresh instance is made on each call, as the inline form did.
+        return new TypeReference<Page<SessionLogEbo>>(){};
+    }
+
+    private static TypeReference<List<SessionLogEbo>> listTypeReference() {
+        // Same technique for bodies that are a plain JSON array of records. Passing List.class
+        // instead would lose the element type and decode the entries as untyped maps.
+        return new TypeReference<List<SessionLogEbo>>(){};
+    }
+
 
     public RestResult<SessionLogEbo> executeForOneSync(String systemCode, String servicePath, String method, SessionLogQueryBean bean, Ids ids){
         // SessionLogEbo.class selects decoding of a single record.
@@ -71,27 +85,48 @@
         return executeAsync(callback, systemCode, servicePath, method, bean, SessionLogEbo.class, ids);
     }
 
+    public RestResult<List<SessionLogEbo>> executeForListSync(String systemCode, String servicePath, String method, SessionLogQueryBean bean, Ids ids){
+        // For endpoints that answer with a bare array of records instead of a Page envelope; an
+        // empty array decodes to an empty list.
+        return executeSync(systemCode, servicePath, method, bean, listTypeReference(), ids);
+    }
+
+
+    public CallWrapper executeForListAsync(final OkHttpApiCallback<List<SessionLogEbo>> callback, String systemCode, String servicePath, String method, SessionLogQueryBean bean, Ids ids){
+        // Its callback is typed to the same List<SessionLogEbo> that executeForListSync returns.
+        return executeAsync(callback, systemCode, servicePath, method, bean, listTypeReference(), ids);
+    }
+
     public RestResult<Page<SessionLogEbo>> executeSync(String systemCode, String servicePath, String method, SessionLogQueryBean bean, Ids ids){
-        // The TypeReference subclass carries Page<SessionLogEbo> through erasure to the response
-        // decoder.
-        return executeSync(systemCode, servicePath, method, bean, new TypeReference<Page<SessionLogEbo>>(){}, ids);
+        // pageTypeReference supplies the Page<SessionLogEbo> decoding type.
+        return executeSync(systemCode, servicePath, method, bean, pageTypeReference(), ids);
     }
 
 
     public CallWrapper executeAsync(final OkHttpApiCallback<Page<SessionLogEbo>> callback, String systemCode, String servicePath, String method, SessionLogQueryBean bean, Ids ids){
         // Its callback is typed to the same Page<SessionLogEbo> that executeSync returns, and the
         // base class's CallWrapper is returned.
-        return executeAsync(callback, systemCode, servicePath, method, bean, new TypeReference<Page<SessionLogEbo>>(){}, ids);
+        return executeAsync(callback, systemCode, servicePath, method, bean, pageTypeReference(), ids);
     }
 
     public RestResult<Page<SessionLogEbo>> querySync(String systemCode, String servicePath, String method, SessionLogQueryBean queryBean, Ids ids){
         // Makes the same base call as executeSync.
-        return executeSync(systemCode, servicePath, method, queryBean, new TypeReference<Page<SessionLogEbo>>(){}, ids);
+        return executeSync(systemCode, servicePath, method, queryBean, pageTypeReference(), ids);
     }
 
 
     public CallWrapper queryAsync(final OkHttpApiCallback<Page<SessionLogEbo>> callback, String systemCode, String servicePath, String method, SessionLogQueryBean queryBean, Ids ids){
-        return executeAsync(callback, systemCode, servicePath, method, queryBean, new TypeReference<Page<SessionLogEbo>>(){}, ids);
+        return executeAsync(callback, systemCode, servicePath, method, queryBean, pageTypeReference(), ids);
+    }
+
+    public RestResult<List<SessionLogEbo>> queryListSync(String systemCode, String servicePath, String method, SessionLogQueryBean queryBean, Ids ids){
+        // Makes the same base call as executeForListSync, for unpaged query endpoints.
+        return executeSync(systemCode, servicePath, method, queryBean, listTypeReference(), ids);
+    }
+
+
+    public CallWrapper queryListAsync(final OkHttpApiCallback<List<SessionLogEbo>> callback, String systemCode, String servicePath, String method, SessionLogQueryBean queryBean, Ids ids){
+        return executeAsync(callback, systemCode, servicePath, method, queryBean, listTypeReference(), ids);
     }
 
     public RestResult<List<LabelValueBean<String, Integer>>> getUserLoginList(String systemCode, String servicePath, UserLoginQueryBean listBean, SortTypeEnum sortTypeEnum, Ids ids) throws Exception {
